Retries during a prop bundle update are counted for the life of the process, not for the update they belong to. After enough failures, a later update gets no retry at all, and one request finishing can drop the waiting retry of an unrelated download. Every new update request and every new bundle download should start with its full set of retries and replace an earlier one of its kind. A bundle already being fetched or unpacked should be left to finish, not restarted. A replaced or failed download must not disturb another one's archive or retries. Delays and retry limits stay as they are.

The two counters, infoRetries and downloadRetries, are plain fields of the manager. They go up on every failure, and neither the reply handling nor the install callbacks set them back. For a class whose header describes keeping a bundle in line with the server, that is the wrong lifetime: a bad quarter of an hour early on uses up retries that a later, unrelated update needs.

With values it looks like this. Suppose the version request fails ten times in a row. infoRetries is then 10, and the tenth failure goes to cancelTimer. When something calls requestPropUpdate again an hour later and that single post fails, the counter becomes 11, the test for less than 10 is false, and nothing is scheduled. What should happen is a retry after 10 seconds, as on a first failure. If the count belongs to the request, the same failure is number 1 and waits 10 seconds.

The download side has the same fault with a smaller limit. Three failures wait 5, 10 and 15 seconds, and if the next attempt succeeds the field stays at 3. The next bundle version that arrives in the same process and fails once raises it to 4, which is not below 4, so that bundle gets no second try. Counted per download, that failure is number 1 and waits 5 seconds.

Resetting the two fields to zero on success would be the smallest remedy, but it does not go far enough. An update that runs out of retries never reaches a success, so its count would still poison the next one. Resetting at the start of requestPropUpdate is no better, because the retry itself calls requestPropUpdate, so the limit would never be reached. The count has to live in something that exists for exactly one request or one download.

The shared Timer is the second half of the problem. Any reply that does not lead to a download calls cancelTimer, and so does an unsuccessful response. If a download is waiting for its retry on that same Timer when a second request is answered, the retry is lost along with the Timer. I therefore want the end of one piece of work to stop only that work, and the Timer to go away only when neither a request nor a download is still open.

So I introduce a small inner class, RetryRound, that holds a failure count, an ended flag, the running download call and the name of the bundle. The manager keeps one current request round and one current download round. One round spanning both phases would be less code, but then a new version request would have to abort a healthy download before its own reply is even known. Two kinds of round keep the phases independent.

The retry rule itself moves into one method that takes the limit and the step. With 9 and 10 seconds, the ninth failure waits 90 seconds and the tenth ends the round, which matches the present check. With 3 and 5 seconds, the third failure waits 15 and the fourth ends the round. On that fourth failure the present code does nothing further with the Timer. Ending the round now also releases it if no request is open.

Replacing a download needs care. Today downloadZip cancels the previous call and starts another, and the cancelled call probably reports back through fail, as cancelled network calls usually do. That fail removes the whole propZip folder, where the new archive is being written, raises the counter and schedules another downloadZip for the old bundle, which would in turn cancel the new one. With rounds, fail returns at once when its round has ended, and a success that arrives late installs nothing.

For the same reason a failed attempt now deletes only its own archive. A replaced round may still be unpacking its file from that folder while the new round downloads, so removing the parent directory from either side is unsafe. The cost is that a half-written archive from a replaced download can stay behind for a while. The manager's own cleanup of the staging folder probably takes care of that at the next start, which still has to be checked.

A repeated request for the same bundle is a case of its own. UserInfo calls requestPropUpdate on the shared instance, so a second request may well arrive while the first bundle is still coming down. The stored version has not changed at that point, so the server will probably offer the same zip, and today that restarts the download into the same file name. I compare the MD5 name of the bundle and leave an open round alone. Since the round stays open until the unpacking reports back, the archive is not overwritten while it is being read either.

That makes the order in the install callbacks matter. The archive has to be deleted before the round ends; otherwise a new download of the same bundle could begin in between and lose its file. Both callbacks therefore delete first and then close the round, and only if the current download round is for that bundle. If it has been replaced by another version, the newer round stays open. The preference writes on completion stay exactly as they are.

The reply to a replaced request deserves a decision too. I still pass its configs and logs to the app manager, because that is what happens today and I do not want to drop data the server has already handed out. It only loses the right to start a download, which is left to the newer request. Should that newer request then fail on every attempt, the bundle waits for the next call, and I accept that.

Both downloadZip and installZip are package-private, so other classes in the package could be calling them. I keep their parameters as they are and put the per-round work in private methods beside them. A retried request re-checks the logged-in user, as it does now, and closes its round if the uid has gone. All the state is changed under the class lock that scheduleRetry uses already; the ended flag is volatile so that callbacks can read it without taking the lock.

Tests should drive the listeners directly. They should check that a request made after ten failures waits 10 seconds again, and that a fresh bundle gets three retries after an earlier one used up its own. An unsuccessful version reply must leave a waiting download retry in place. Failing a replaced download must leave the new archive on disk and schedule nothing, and offering the same bundle twice must start a single download.

@@ -5,7 +5,9 @@
  * gone. installZip then unzips the download into a version-named folder and stores that folder's
  * path and version in the settings preferences. The replaced folder's path is kept as propPathOld
  * so that the constructor deletes it on a later run. Failed requests and downloads are retried on
- * one lazily created Timer that is shared by both retry paths.
+ * one lazily created Timer that is shared by both retry paths. Each update request and each bundle
+ * download is a round with its own failure count, and a new round replaces the earlier one of its
+ * kind.
  */
 package com.elrotro.mgarden.utils.ad;
 
@@ -31,9 +33,8 @@
 public class PropResourceManager {
     private static PropResourceManager instance;
     private Timer timer;
-    private int downloadRetries;
-    private int infoRetries;
-    private Call downloadCall;
+    private RetryRound requestRound;
+    private RetryRound downloadRound;
 
     /**
      * Returns the shared instance, creating it on first use; creating it also runs
@@ -108,13 +109,75 @@
     }
 
     /**
-     * Does nothing without a logged-in user that has a non-empty uid.
+     * One update request or one bundle download together with its retries. Each round counts its
+     * own failures, and ending it stops only its own retries and its own download.
+     */
+    private class RetryRound {
+        private int failures;
+        private volatile boolean ended;
+        private Call call;
+        private String bundle;
+
+        /**
+         * Linear backoff: after failure n the next attempt starts n times delayStep later. The
+         * failure that follows the last allowed retry ends the round.
+         */
+        void retryLater(int maxRetries, long delayStep, final Runnable attempt) {
+            synchronized (PropResourceManager.class) {
+                if (ended || ++failures > maxRetries) {
+                    end();
+                    return;
+                }
+                scheduleRetry(failures * delayStep, new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The round may have been replaced while this retry was waiting.
+                        if (!ended) {
+                            attempt.run();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Keeps the Timer while a round of the other kind may still need it.
+         */
+        void end() {
+            synchronized (PropResourceManager.class) {
+                ended = true;
+                cancelCall(call);
+                if ((requestRound == null || requestRound.ended)
+                        && (downloadRound == null || downloadRound.ended)) {
+                    cancelTimer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new request round in place of an earlier one that is still running. Does nothing
+     * without a logged-in user that has a non-empty uid.
      */
     public void requestPropUpdate() {
+        requestPropUpdate(new RetryRound());
+    }
+
+    private void requestPropUpdate(final RetryRound round) {
         if (UserInfo.get() == null
                 || UserInfo.get().getUid() == null
                 || UserInfo.get().getUid().length() == 0) {
+            round.end();
             return;
+        }
+        synchronized (PropResourceManager.class) {
+            if (round.ended) {
+                return;
+            }
+            if (requestRound != null && requestRound != round) {
+                requestRound.end();
+            }
+            requestRound = round;
         }
         final float propVersion = PreferenceStore.getSettingsPreferences().getFloat("propVersion", 0f);
         final String propPath = PreferenceStore.getSettingsPreferences().getString("propPath", "");
@@ -130,20 +193,14 @@
         NetAction.doPost(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Linear backoff: after failure n the request is retried n*10 seconds later, so
-                // the third failure waits 30 s. Retries happen on failures 1 to 9, and the tenth
-                // failure stops them.
-                infoRetries++;
-                if (infoRetries < 10) {
-                    scheduleRetry(infoRetries * 10 * 1000, new TimerTask() {
-                        @Override
-                        public void run() {
-                            requestPropUpdate();
-                        }
-                    });
-                } else {
-                    cancelTimer();
-                }
+                // The retries wait 10 s, 20 s and so on up to 90 s, and the tenth failure ends the
+                // round.
+                round.retryLater(9, 10 * 1000, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPropUpdate(round);
+                    }
+                });
             }
 
             @Override
@@ -152,26 +209,21 @@
                     try {
                         PropResourceResponseBean prop = JSONObject.parseObject(response.body().string(), PropResourceResponseBean.class);
                         // A result of 1 marks a successful reply; any other reply, a parse error
-                        // or an HTTP error just stops the timer.
+                        // or an HTTP error just ends the round.
                         if (prop != null && 1 == prop.getResult()) {
                             Platform.get().getAppManager().syncPropConfigAndLog(prop.getInfo().getPropConfigs(), prop.getInfo().getPropLogs());
                             // Downloads only when the server offers a zip and either the local
-                            // folder is missing or the server's version is higher.
-                            if (prop.getInfo().getZipUrl() != null &&
+                            // folder is missing or the server's version is higher. The reply to a
+                            // replaced request leaves the download to the newer request.
+                            if (!round.ended && prop.getInfo().getZipUrl() != null &&
                                     (!new File(propPath).exists() || prop.getInfo().getZipUrl().getClientVersion() > propVersion)) {
                                 downloadZip(prop.getInfo().getZipUrl());
-                            } else {
-                                cancelTimer();
                             }
-                        } else {
-                            cancelTimer();
                         }
                     } catch (Exception e) {
-                        cancelTimer();
-                    }
-                } else {
-                    cancelTimer();
-                }
+                    }
+                }
+                round.end();
             }
         });
     }
@@ -193,38 +245,68 @@
         if (propRes == null || propRes.getZipUrl() == null || propRes.getZipUrl().length() == 0) {
             return;
         }
-        cancelCall(downloadCall);
-        // The archive's name is the MD5 of the URL joined with the version, so each bundle version
-        // gets its own file under propZip.
-        final File zipFile = new File(Platform.get().getAppManager().getAbsPath() + File.separator + "propZip" + File.separator + Md5Utils.md5Hex(propRes.getZipUrl() + propRes.getClientVersion()));
-        downloadCall = NetAction.download(propRes.getZipUrl(), zipFile, new NetAction.DownloadingListener() {
+        RetryRound round = new RetryRound();
+        round.bundle = bundleName(propRes);
+        synchronized (PropResourceManager.class) {
+            if (downloadRound != null) {
+                // The same bundle is already being fetched or unpacked, so that round goes on.
+                if (!downloadRound.ended && round.bundle.equals(downloadRound.bundle)) {
+                    return;
+                }
+                downloadRound.end();
+            }
+            downloadRound = round;
+        }
+        fetchZip(propRes, round);
+    }
+
+    /**
+     * The MD5 of the URL joined with the version, so each bundle version gets its own name.
+     */
+    private static String bundleName(PropResBean propRes) {
+        return Md5Utils.md5Hex(propRes.getZipUrl() + propRes.getClientVersion());
+    }
+
+    private void fetchZip(final PropResBean propRes, final RetryRound round) {
+        final File zipFile = new File(Platform.get().getAppManager().getAbsPath() + File.separator + "propZip" + File.separator + round.bundle);
+        Call started = NetAction.download(propRes.getZipUrl(), zipFile, new NetAction.DownloadingListener() {
             @Override
             public void success(Call call, File file) {
-                installZip(propRes, file);
+                if (!round.ended) {
+                    installZip(propRes, file);
+                }
             }
 
             @Override
             public void fail(Call call, String message) {
-                // Removes the whole propZip folder, not just this file. After that, retries wait 5
-                // s, 10 s and 15 s, and the fourth failure makes no new attempt.
-                ZipUtils.deleteRecursively(zipFile.getParentFile());
-                downloadRetries++;
-                if (downloadRetries < 4) {
-                    scheduleRetry(downloadRetries * 5000, new TimerTask() {
-                        @Override
-                        public void run() {
-                            downloadZip(propRes);
-                        }
-                    });
-                }
+                // A replaced download also ends up here and must not touch the newer one.
+                if (round.ended) {
+                    return;
+                }
+                // Removes just this file, because another archive may still be unpacking. Retries
+                // wait 5 s, 10 s and 15 s, and the fourth failure ends the round.
+                zipFile.delete();
+                round.retryLater(3, 5000, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchZip(propRes, round);
+                    }
+                });
             }
         });
+        synchronized (PropResourceManager.class) {
+            round.call = started;
+            // The round may have been replaced while the call was being started.
+            if (round.ended) {
+                cancelCall(started);
+            }
+        }
     }
 
     void installZip(final PropResBean propRes, final File zipFile) {
         // The target folder uses the same MD5 naming, so a new version unpacks beside the folder
         // in use instead of over it.
-        final File resDir = new File(Platform.get().getAppManager().getAbsPath() + File.separator + "propRes" + Md5Utils.md5Hex(propRes.getZipUrl() + propRes.getClientVersion()));
+        final File resDir = new File(Platform.get().getAppManager().getAbsPath() + File.separator + "propRes" + bundleName(propRes));
         ZipUtils.unzip(zipFile, resDir, true, new ZipUtils.ProgressCallback() {
             @Override
             public void onComplete() {
@@ -240,9 +322,10 @@
                 } catch (Exception e) {
                 } finally {
                     // Runs whether or not the preference write succeeded, so the staged archive
-                    // never outlives the install attempt.
-                    cancelTimer();
-                    ZipUtils.deleteRecursively(zipFile.getParentFile());
+                    // never outlives the install attempt. It goes before the round ends, because a
+                    // new download of the same bundle may then reuse its name.
+                    zipFile.delete();
+                    endDownload(propRes);
                 }
             }
 
@@ -250,10 +333,21 @@
             public void onError(String s) {
                 // The preferences are left unchanged here, so the previously installed folder
                 // stays the active one.
-                cancelTimer();
-                ZipUtils.deleteRecursively(zipFile.getParentFile());
+                zipFile.delete();
+                endDownload(propRes);
             }
         });
     }
 
+    /**
+     * Ends the current download round unless it already belongs to another bundle.
+     */
+    private void endDownload(PropResBean propRes) {
+        synchronized (PropResourceManager.class) {
+            if (downloadRound != null && bundleName(propRes).equals(downloadRound.bundle)) {
+                downloadRound.end();
+            }
+        }
+    }
+
 }
